Each time a learner finishes a section, the screen has to call addSections again with the full list of names just to move the progress by one step. That rebuilds every item and refreshes the whole list through notifyDataSetChanged, even though only one or two sections change status. The rest of the list flickers and loses its item animations. The adapter should accept a new progress value on its own, refresh only the sections whose status actually changes, and report which progress it is currently showing.

Today the adapter learns the progress only through addSections. That method clears `sections`, builds a fresh `StatusSectionItem` for every name with `computeSectionStatus(passedIndex, i)`, and ends with `notifyDataSetChanged()`. The adapter keeps neither the names nor the progress it used. So when the learner passes a section, the only way to show it is to hand the same names back with a larger index. The RecyclerView is then told that everything changed, and it rebinds every visible holder with no change animations.

The status rule itself is narrow. An index below the progress is finished, the index equal to it is unlocked, and anything above it is locked. A zero progress unlocks only index 0, and a negative progress leaves everything locked. Moving the progress from one value to another therefore touches only the indices between the old and new values. Rebuilding the whole list is wasted work, and it also throws away the RecyclerView's chance to animate the one or two rows that changed.

I plan to keep a private copy of the names and the progress that the current items were built from. addSections stores both, using `this.` because its parameters have the same names. It copies the name list into a new ArrayList so that later changes to the caller's list cannot put the stored names out of step with `sections`. Apart from that, addSections behaves as before: it still clears, rebuilds and calls notifyDataSetChanged. The adapter is created through a no-argument provider in the DI module, so adding state with defaults breaks nothing there.

The new public method, updateProgress, takes the new progress and returns at once if it equals the stored one. Otherwise it walks the stored names and computes the status under both the old and the new progress. Where they differ, it replaces that item with a new StatusSectionItem carrying the same name and the new status. I compare the two results of computeSectionStatus rather than reading a status back from the existing item. That way I rely only on the StatusSectionItem constructor, which the file already uses, and I make no guesses about the item's getters. It also keeps the status rule in one place: if computeSectionStatus changes, updateProgress follows it automatically.

Rather than calling notifyItemChanged once per item, I group changed indices into contiguous runs and call notifyItemRangeChanged once per run. A run is closed when an unchanged index follows it, and any open run is flushed after the loop using the size of the name list. Under the current rule the changed indices always form a single block, so in practice this is one notification. Grouping by runs still stays correct if the rule ever produces gaps.

Here is an example with four sections. Moving from progress 2 to 3 currently gives finished, finished, finished, unlocked, and the only way to update is a full rebuild. Under the new path, index 2 goes from unlocked to finished and index 3 from locked to unlocked, while indices 0 and 1 stay finished. The result is one notifyItemRangeChanged starting at 2 with count 2. Moving from 0 to 1 changes index 0 from unlocked to finished and index 1 from locked to unlocked, which gives a range starting at 0 with count 2. Moving from 2 to 10 finishes indices 2 and 3, and the run reaches the end of the list, so the flush after the loop notifies from 2 with count 2.

There are a few edge cases. If updateProgress is called before addSections, the stored names are empty, so the loop does nothing and only the stored progress changes; a later addSections overwrites it anyway. A negative value works through the same comparison: going from 1 to -1 turns index 0 from finished to locked and index 1 from unlocked to locked. I also add a getter for the stored progress so that a screen can ask what the list shows instead of tracking it separately.

Two comments become inaccurate and need fixing. The class header says addSections is how the list is built and refreshed, and it should mention the partial update as well. The doc on `sections` says addSections replaces the list as a whole, which stays true, but updateProgress now also swaps single items, so that comment has to say so.

Tests should check that the items from updateProgress have the same statuses as a fresh addSections with the same progress. They should also check that the notified range covers exactly the changed indices, including the run that reaches the end of the list. Finally, they should check that an unchanged progress triggers no notification at all and that the getter reflects the latest value from either entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's sections in a RecyclerView and marks each one locked, unlocked or finished from a
  * single progress index. addSections rebuilds the whole list and refreshes the view, and
- * computeSectionStatus gives each item its status. onCreateViewHolder passes the stored click
+ * computeSectionStatus gives each item its status. updateProgress moves the progress afterwards and
+ * refreshes only the sections whose status changes. onCreateViewHolder passes the stored click
  * listener to every new holder, so setSectionClickListener should be called before the first
  * holders are created.
  */
@@ -17,9 +18,17 @@
     private SectionViewHolder.OnSectionClickListener sectionClickListener;
     /**
      * addSections replaces this list as a whole, and positions follow the order of the given
-     * names.
+     * names. updateProgress only swaps the items whose status changes.
      */
     private List<StatusSectionItem> sections = new ArrayList<>();
+    /**
+     * Copy of the names given to addSections, kept so that items can be rebuilt with a new status.
+     */
+    private List<String> sectionNames = new ArrayList<>();
+    /**
+     * Progress the current items were computed from.
+     */
+    private int passedIndex;
 
     /**
      * Add song sections and consider the learning progress
@@ -28,12 +37,43 @@
      */
     public void addSections(List<String> sectionNames, int passedIndex) {
         // Clearing first means a second call replaces the sections rather than appending to them.
+        this.sectionNames = new ArrayList<>(sectionNames);
+        this.passedIndex = passedIndex;
         sections.clear();
         for (int i = 0; i < sectionNames.size(); i++ ) {
             StatusSectionItem statusSectionItem = new StatusSectionItem(sectionNames.get(i), computeSectionStatus(passedIndex, i));
             sections.add(statusSectionItem);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Move the learning progress without replacing the section names. Only the sections whose
+     * status changes are rebuilt and refreshed, so the rest of the list keeps its views.
+     * @param newPassedIndex new learning progress, in the same sense as in addSections
+     */
+    public void updateProgress(int newPassedIndex) {
+        if (newPassedIndex == passedIndex) {
+            return;
+        }
+        int oldPassedIndex = passedIndex;
+        passedIndex = newPassedIndex;
+        int runStart = -1;
+        for (int i = 0; i < sectionNames.size(); i++) {
+            int newStatus = computeSectionStatus(newPassedIndex, i);
+            if (newStatus != computeSectionStatus(oldPassedIndex, i)) {
+                sections.set(i, new StatusSectionItem(sectionNames.get(i), newStatus));
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sectionNames.size() - runStart);
+        }
     }
 
     @Override
@@ -43,6 +83,13 @@
 
     public void setSectionClickListener(SectionViewHolder.OnSectionClickListener listener) {
         this.sectionClickListener = listener;
+    }
+
+    /**
+     * @return the learning progress the sections are currently shown with
+     */
+    public int getPassedIndex() {
+        return passedIndex;
     }
 
     @Override
